A filter can only say yes or no today. When an item is rejected, the screen that uses the filter cannot tell the user which setting excluded it: the level, class, tier, size, owner status or region. A caller that wants to explain this has to repeat every check itself, and could drift from the real rules.

The filter should be able to report the first criterion an item fails, or that it passes, in the same order and with the same rules as today. Existing yes/no matching must keep giving exactly the same answers.

Today `matches` is one chain of checks that collapses every outcome to a boolean. It tests `levelLimit` against `item.level`, then `classLimit` through `item.fitsClass`, then `tierLimit` against the `tier` argument, then `sizeLimit` after `ItemIds.normalizeId` on both sides, then the owner against the `owners` list, and last the region against the lowest-ranked entry of `regions`. Every failing branch returns `false`, so by the time a caller gets the answer, it no longer knows which branch rejected the item.

That matters for a UI filter. A user who sets several limits and sees an item vanish has no way to learn whether the tier or the size ruled it out. The only way for a caller to find out now is to repeat the checks outside this class. That means copying the rule that a limit of 0 means no restriction, the `normalizeId` comparison for sizes, and the tie rule for regions, where only a strictly lower `rank` replaces the current best. Any such copy can silently drift from the real rules.

The information already exists inside the chain: each `return false` sits in exactly one branch that names one criterion. So the natural fix is to let the chain return which branch it stopped in instead of a bare `false`. I will introduce a small public nested enum with one constant per criterion the chain checks: `LEVEL`, `CLASS`, `TIER`, `SIZE`, `OWNER` and `REGION`, declared in the order the checks run. The existing chain becomes a new method, `firstFailure`, with the same parameters as `matches`. It returns the constant for the first failing check, or null when the item passes.

`matches` then becomes a one-line wrapper that returns whether `firstFailure` gave null. That keeps a single source of truth for the rules. The boolean result cannot differ from the reason, because the boolean is derived from it.

I prefer this to the alternative the code might seem to invite, which is to keep `matches` as it is and add a separate diagnostic method that repeats the checks. Two copies of the chain in the same class is exactly the drift problem the task is about, only moved inward.

I also prefer it to returning the full set of failing criteria. The existing logic short-circuits on the first failure, and the region check does real work by scanning the whole `regions` list. A method that reports everything would have to evaluate all criteria, which changes the cost profile for no stated need. Reporting the first failure also matches how `matches` already reasons: it returns as soon as one limit fails.

Returning null for a pass, rather than adding a `NONE` constant, keeps the enum a plain list of criteria. It also makes the wrapper read naturally as "no failure".

There is no constant for the category. The header comment already says the category is stored and compared but not used by `matches`. `firstFailure` inherits that, so a category can never be a reason for rejection, and listing it would be misleading. I will extend the header comment to mention that the filter can now name the failing criterion, and I will write javadoc for both methods so that the ordering and the null-on-pass contract are stated where callers read them.

For an example, take a filter built with `levelLimit` 10, `tierLimit` 3, and every other limit 0 with no owner and no region. An item with `level` 10, checked with `tier` 2, makes today's `matches` return `false` from the tier branch. Under the new lines, `firstFailure` returns `Criterion.TIER` and `matches` still returns `false`. An item with `level` 8 and `tier` 2 fails both limits. Since the level check runs first, `firstFailure` reports `Criterion.LEVEL` and never reaches the tier test, which is exactly where today's code returns `false`. With `level` 10 and `tier` 3, both methods agree on a pass: `firstFailure` gives null and `matches` gives `true`.

The region branch needs care because it has two ways to pass. If `this.region` is null, or `regions` is empty, the final else still passes the item; I only change its `return true` to `return null`, and its comment stays accurate. If a region is set and the list is not empty, the loop picks the lowest-ranked candidate and keeps the earlier one on ties, so ranks [3, 1, 1] pick the second entry. When that candidate is not `this.region` by identity, the branch now returns `Criterion.REGION` instead of `false`, and otherwise it returns null instead of `true`. The loop itself and its comments stay untouched.

The owner branch works the same way. A null `owner` skips it entirely. A set owner absent from `owners` yields `Criterion.OWNER`.

Nothing about construction, clamping, `equals` or `toString` changes. The constructor signature used when records are read stays the same, so building a filter from a slot, cost, limits, status and profession works as before. Every existing caller of `matches` gets the same boolean for the same inputs. The parameter types remain the raw `List` values `matches` already takes, so no caller needs new casts. The new enum is nested inside this class, so no new import is needed.

A test should pin down that `matches` and `firstFailure` agree on every input: `matches` is true exactly when `firstFailure` is null. It should cover each criterion failing on its own and yielding its constant. It should cover ordering, using an item that fails both level and size to show that `LEVEL` wins, and one that fails owner and region to show that `OWNER` wins. It should check that a limit of 0, or one clamped to 0 from a negative value such as -3, never produces a failure for that criterion. For regions, it should include an empty `regions` list passing, a null region passing, and the [3, 1, 1] tie case: the filter region equal to the second entry passes, and equal to the third entry yields `REGION`. Sizes should be compared through `normalizeId` exactly as before, so a case where two different raw sizes normalize to the same id should still pass.

@@ -2,7 +2,8 @@
  * Holds optional criteria for matching an item: level, class, tier and size limits, an owner
  * status and a region profession. The constructor clamps values, so a limit of 0 means no
  * restriction when matches runs. equals compares every field, with owner and region compared by
- * reference. The category is stored and compared but not used by matches.
+ * reference. The category is stored and compared but not used by matches. When an item does not
+ * match, firstFailure names the first criterion it failed, so callers can explain the rejection.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
    public short tierLimit;
    public short sizeLimit;
    public final StatusKind owner;
+
+   /**
+    * A criterion that can reject an item, declared in the order matches checks them. The category
+    * has no entry because matches does not use it.
+    */
+   public static enum Criterion {
+      LEVEL,
+      CLASS,
+      TIER,
+      SIZE,
+      OWNER,
+      REGION;
+   }
 
    public MatchFilter(byte category1, short levelLimit1, short classLimit1, short tierLimit1, short sizeLimit, StatusKind owner, Profession region) {
       this.category = category1;
@@ -116,24 +130,33 @@
    }
 
    /**
-    * Each positive limit is checked in turn, and the first failure returns false. Level and tier
-    * must match exactly, the class must pass item.fitsClass, and sizes are compared after
-    * ItemIds.normalizeId on both sides. A set owner must be in owners.
+    * Returns true when the item passes every set criterion, which is exactly when firstFailure
+    * returns null for the same arguments.
     */
    public final boolean matches(Item item, short tier, List owners, List regions) {
+      return this.firstFailure(item, tier, owners, regions) == null;
+   }
+
+   /**
+    * Each positive limit is checked in turn, and the first failing criterion is returned. Level and
+    * tier must match exactly, the class must pass item.fitsClass, and sizes are compared after
+    * ItemIds.normalizeId on both sides. A set owner must be in owners. Returns null when the item
+    * passes every set criterion.
+    */
+   public final Criterion firstFailure(Item item, short tier, List owners, List regions) {
       short categ;
       if((categ = this.levelLimit) > 0 && item.level != categ) {
-         return false;
+         return Criterion.LEVEL;
       } else if((categ = this.classLimit) > 0 && !item.fitsClass(categ)) {
-         return false;
+         return Criterion.CLASS;
       } else if((categ = this.tierLimit) > 0 && tier != categ) {
-         return false;
+         return Criterion.TIER;
       } else if(this.sizeLimit > 0 && ItemIds.normalizeId(item.getSize()) != ItemIds.normalizeId(this.sizeLimit)) {
-         return false;
+         return Criterion.SIZE;
       } else {
          StatusKind owner;
          if((owner = this.owner) != null && !owners.contains(owner)) {
-            return false;
+            return Criterion.OWNER;
          } else if(this.region != null && !regions.isEmpty()) {
             // the region with the lowest rank must be the required one
             Profession best = null;
@@ -148,13 +171,13 @@
             }
 
             if(best != this.region) {
-               return false;
+               return Criterion.REGION;
             }
 
-            return true;
+            return null;
          } else {
             // With no region set, or an empty regions list, the item passes.
-            return true;
+            return null;
          }
       }
    }
